The splash screen's delayed routing is not tied to the activity's lifecycle. If the user presses back during the three seconds, the check still runs and opens the next screen or the permission prompt after they have left. Rotating the device during the delay makes the routing happen twice, which opens two screens or shows the interstitial twice. Leaving the app during the delay runs the routing while the splash is in the background. The routing should happen exactly once, only while the splash is in the foreground, and never after it has been left or destroyed.

In `onCreate` the splash posts an anonymous `Runnable` to a fresh `new Handler()` with a 3000 ms delay, and that runnable calls `recheckPermission(SplashActivity.this)`. No reference to the handler or the runnable is kept, so nothing can cancel it. Once posted, it runs three seconds later whatever has happened to the activity in the meantime. `checkPermission` then either requests permissions, shows the interstitial, or starts one of `EnableKeyboardActivity`, `MainActivity` or `SettingActivity` and calls `finish()`.

That causes three concrete problems.

First, if the user presses back one second in, the activity finishes and is destroyed. At the three-second mark the captured `SplashActivity.this` still runs `checkPermission`, so an `EnableKeyboardActivity` can pop up after the user has deliberately left the app.

Second, a rotation at one second destroys the activity and creates a new one. The new instance posts its own runnable, which fires at about four seconds, while the old runnable still fires at three seconds. Routing therefore happens twice: two screens are started, or the interstitial is shown from a dead activity and then again from the live one.

Third, if the user goes home at two seconds and comes back at ten, the routing runs at three seconds while the splash is stopped. That means a permission prompt or activity start from the background.

The fix I want keeps the handler and the runnable as fields, so they can be cancelled, and makes the runnable aware of whether the splash is currently in the foreground. I create the handler with `Looper.getMainLooper()` explicitly rather than relying on the implicit current-thread looper of `new Handler()`. That makes the existing comment's claim true by construction, and it needs an `android.os.Looper` import. In `onDestroy` I remove the pending callback before calling super, so neither a back press nor a recreation leaves a stale runnable behind. The runnable also returns early when `isFinishing()` is true. This covers the window between `finish()` and `onDestroy`.

For the background case, I track a `resumed` flag that is set in `onResume` and cleared in `onPause`. If the delay elapses while the splash is not resumed, the runnable only records that a route is pending. `onResume` then performs the pending route once and clears the flag. The flag must be cleared before calling, not after. The system permission dialog pauses and resumes the activity, and if `onResume` re-ran routing unconditionally, a plain denial would immediately trigger the prompt again in an endless loop. With the one-shot pending flag, `onResume` only routes when the delay actually expired in the background. Denial behaviour stays as the comment in `onPermissionsDenied` describes.

I considered checking the lifecycle state through `getLifecycle()` instead of a boolean. That would need another androidx import for little gain; two assignments in `onResume` and `onPause` are clearer and match the file's plain style. I also considered skipping the post when `savedInstanceState` is non-null on recreation. That would leave the recreated splash with no routing at all once the old runnable is cancelled, so each instance posting its own delay and cancelling it on destroy is the right pairing. After a rotation the user waits a fresh three seconds, which is acceptable for a splash.

Here are the same three cases under the new lines. Back pressed at 1000 ms: `onDestroy` removes `routeRunnable`, and nothing happens at 3000 ms. Rotation at 1000 ms: the old instance's callback is removed, and the new instance routes once at about 4000 ms. Home at 2000 ms, return at 10000 ms: at 3000 ms `resumed` is false, so `routePending` becomes true. At 10000 ms `onResume` clears it and routes once, in the foreground. In the normal case the runnable fires at 3000 ms while resumed and routes exactly as today.

`recheckPermission` keeps its public static signature, and the `@AfterPermissionGranted(255)` path is untouched. The `onRequestPermissionsResult(255, ...)` flow that the tests drive still lands in `checkPermission` directly, not through the handler. `stringOrangeJNIPrivacy` and the static library load are untouched, so the terms screen is unaffected. `SplashAdLoader` still assigns `interstitialAd` as before.

A test should pin down four things. Finishing the activity before the delay elapses must start no activity when the main looper is advanced past 3000 ms. Recreating it must produce a single started activity. Pausing across the deadline must defer routing until resume. And a resume without an elapsed delay must not route at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import app.ui.handlers.SplashAdListener;
@@ -37,6 +38,26 @@
 public class SplashActivity extends AppCompatActivity
         implements EasyPermissions.PermissionCallbacks {
     public InterstitialAd interstitialAd;
+
+    // Kept as fields so the delayed routing can be cancelled when this screen goes away.
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    // Set when the splash delay ran out while this screen was not in the foreground.
+    private boolean routePending;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!resumed) {
+                // Route once the user comes back instead of from the background.
+                routePending = true;
+                return;
+            }
+            recheckPermission(SplashActivity.this);
+        }
+    };
 
     static {
         // Loaded in the static initializer, so the native stringOrangeJNIPrivacy is linked
@@ -137,15 +158,33 @@
         runOnUiThread(new SplashAdLoader(SplashActivity.this, adRequest));
 
         // The Handler uses the main thread's looper, so the routing check runs on the UI thread
-        // about 3000 ms after creation.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        recheckPermission(SplashActivity.this);
-                    }
-                }, 3000);
+        // about 3000 ms after creation, or on the next resume if the screen was left meanwhile.
+        routeHandler.postDelayed(routeRunnable, 3000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (routePending) {
+            // Cleared first so the pause and resume around the permission prompt do not ask again.
+            routePending = false;
+            recheckPermission(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press or a recreation must not leave the old routing check behind.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     public static void recheckPermission(SplashActivity activity) {
